Restoring a tab's back/forward history leaves the saved bundle still in raw parcelled form, so decoding its entries is likely deferred to the web view's UI thread on first use. Decoding should finish on the background thread, and corrupt entries should take the existing failure path.

In the restore mode the runnable reads the tab's cache file into a byte array, unmarshalls it into a Parcel and calls bundle.readFromParcel inside a try that catches RuntimeException. It then posts DeferredTask mode 2 with the bundle to the web view. On Android, readFromParcel is lazy. It checks the header and copies the raw bytes into an internal parcel, and it only decodes the key/value map when the bundle is first accessed. That first access probably happens inside the posted DeferredTask, on the view's thread. A long history with many entries therefore has its deserialization cost charged to the UI thread at tab restore, which is exactly the work this runnable exists to keep off it.

The fix is to force the decoding while still on the runnable's thread. Calling bundle.size() directly after readFromParcel does that. It is a public method, it unparcels the map, and it has no other side effect. I keep it inside the same try, so a malformed entry that throws while decoding lands in the existing catch. That catch logs the error and posts DispatchRunnable7 mode 25 with the consumer, and the finally still recycles our parcel. I considered doing the decode inside DeferredTask instead, but that is still the view's thread. Touching a specific key would also work, but it would depend on knowledge of the stored format, which I do not want here.

Take a file of valid history. Today readFromParcel returns quickly, and the map is decoded later when the restore code reads it. With the change the decoding happens here, and the posted task receives an already-decoded bundle. Now take a file whose header is fine but whose entries are corrupt. Today readFromParcel succeeds, DeferredTask is posted, and the exception probably surfaces later on the view's thread, outside any catch. With the change, size() throws inside the try, the error is logged, and the consumer gets the mode 25 failure notification. That is the one difference a caller can notice.

The comment above the DeferredTask post needs to say that the bundle arrives already decoded. A test should restore a valid history file and check that DeferredTask receives a bundle whose size matches. It should also feed a file with a corrupt entry and check that the failure runnable is posted instead of a crash.

@@ -185,6 +185,11 @@
                         Bundle bundle = new Bundle();
                         try {
                             bundle.readFromParcel(parcel);
+                            // readFromParcel only copies the raw bytes and leaves them parcelled;
+                            // the entries are decoded on first access. size() forces that decoding
+                            // here, on the thread running this runnable, so the web view's thread
+                            // does not pay for it and a malformed entry is caught below.
+                            bundle.size();
                         } catch (RuntimeException e) {
                             logger.error(null, e);
                             webView.post(new DispatchRunnable7((WebViewMessageConsumer) consumer, 25));
@@ -194,8 +199,9 @@
                             // the parcel is always released, even after the early return.
                             parcel.recycle();
                         }
-                        // On success, the web view, the restored bundle and the consumer go to
-                        // DeferredTask mode 2, posted so it runs on the view's thread.
+                        // On success, the web view, the already decoded bundle and the consumer
+                        // go to DeferredTask mode 2, posted so it runs on the view's thread with
+                        // only the restore left to do.
                         webView.post(new app.tasks4.DeferredTask(webView, bundle, (WebViewMessageConsumer) consumer, 2));
                         return;
                     }
